When a call through XmlIndexFunction fails, the exception says nothing about which operation code was in use, and often nothing about the target either. A code outside the known 0 to 26 is worse: it is silently treated as the CTNumImpl read. Please make both cases diagnosable from the log. A failed call should leave a message giving the code, the operation it stands for, the target's class and the index or argument type. An unknown code should be reported when the object is built. Results and exceptions must stay exactly as they are today.

The object is configured with two loosely typed values, an untyped target and an int code, and nothing checks that they belong together. The constructor just stores both. The comment on the target field says that a mismatch surfaces as a ClassCastException only when apply runs, which may be a long way from the place that chose the pair. By then the most useful fact, the code, is held only in a field that no exception message mentions.

The exceptions help only partly. If the target has the wrong class, the ClassCastException names the two classes, and someone who knows the table can work back to a code. If the argument has the wrong type, the message speaks of that argument and Integer and does not say which operation or target was involved. A null argument gives a NullPointerException on unboxing, as the comment in apply says, and that does not name the operation either. For an index out of range, the bean libraries probably throw an IndexOutOfBoundsException with little or no text.

The default branch hides a second problem. Code 26 is the last real operation, since the class is described as having 27 of them, but the branch also catches every other unlisted value. With a CTNumImpl target, code -5 reads a lvlOverride element and returns it as if nothing were wrong. No exception ever appears, so reporting failures alone would miss it. The constructor is the right place to report this, because the stack and the surrounding log output there still point at whoever supplied the code, and it happens once per object and not once per call.

I considered rejecting unknown codes outright, or wrapping failures in an exception with a richer message. Both change what callers get: the documented fall-through would stop working, and code that catches ClassCastException or IndexOutOfBoundsException would stop matching. So I log and rethrow the very same exception object. Its type, message and cause stay as they are; the only trace difference is one extra frame, because the switch moves into a private method that apply calls.

Moving the switch is the least intrusive way to observe every branch. A try around the switch inside apply would mean reindenting all of it for no gain, and logging in each branch would repeat the same call 27 times. With a private dispatch method the branches remain as they are, including the reason for casting the argument inside each one, and apply becomes a thin layer that only reports.

The message needs a readable operation name, because a bare number sends the reader back to the source. I add a lookup from code to class and method name. Reflection cannot supply this, since the code is tied to its call only by the switch, so the names are a second table that must be kept in step; a comment says so. Its default gives the CTNumImpl read, which is what an unlisted code really runs. Two classes share the simple name CTGroupShapeImpl, so codes 15 and 19 carry a package hint in their names.

Take a CTFormulasImpl target with code 40. Today construction is silent, and apply(0) throws a ClassCastException saying that CTFormulasImpl cannot be cast to CTNumImpl, with no sign of the 40. With the change, construction logs a warning that operation code 40 is unknown for that target class and that CTNumImpl.getLvlOverrideArray will be used. The call then throws the same exception, preceded by a warning that starts with "Operation 40 (CTNumImpl.getLvlOverrideArray) failed on target" and goes on with the full class name and "index 0".

Now take a CTNumImpl target with code 26 and the string "3" as argument. The target cast succeeds, the cast to Integer fails, and today's message mentions only String and Integer. Afterwards the log also holds the code, the operation name, the target class and "argument of type java.lang.String". I print the value only when it is an Integer. One operation takes a ValueEval, which may carry cell contents, and its type is enough to spot a mix-up without copying document data into our part of the message.

Levels need some care. A caller may well walk an index upwards until it runs off the end, and a warning for each such stop would be noise, so an IndexOutOfBoundsException goes out at debug level. Everything else, such as a wrong class, a null target or a null argument, points to faulty wiring and is a warning. I leave the stack trace out of the record because the exception still travels to the caller, and printing it twice helps nobody.

For the logger I use System.Logger from the standard library. It needs no import or new dependency, and it lets the application route output to whatever backend it has. I pass the text as a supplier, so it is built only when the level is enabled. That also avoids the MessageFormat parameters, which would print a code such as 1000 with a grouping separator. Successful calls log nothing and only pass through one more method.

A test should attach a handler and pin down a few things. Code 26 builds without a warning, while 27 and -1 each give exactly one. Code -5 on a CTNumImpl still returns the same element as code 26. A wrong target class yields a warning containing the code and operation name, and the ClassCastException still arrives. An index past the end keeps its exception and logs at debug only. It is also worth checking each code's name against the call it describes, as that table is the part most likely to drift.

@@ -3,7 +3,8 @@
  * the call both picked by the code given at construction. Every code except 3 unboxes the argument
  * as an index and either inserts a new child element at that position or reads the child already
  * there. The targets span VML, DrawingML, chart, XML Schema, signature and Office XML beans, so
- * the target's class must match what its code expects.
+ * the target's class must match what its code expects. A failed call is logged with the name of
+ * its operation before the exception reaches the caller.
  */
 package app.adapters;
 
@@ -44,23 +45,50 @@
  * <p>Most operations take an Integer index and insert or fetch an array element.
  */
 public final class XmlIndexFunction implements Function {
+    private static final System.Logger LOGGER = System.getLogger(XmlIndexFunction.class.getName());
+
+    /**
+     * Highest code with an operation of its own; codes outside 0 to this value are reported.
+     */
+    private static final int LAST_KNOWN_CODE = 26;
+
     /**
      * Fixed for the life of the object; any value not in 0 to 25 reaches the CTNumImpl branch.
      */
     public final int opCode;
     /**
      * Typed as Object; a target that does not match the code's cast fails with ClassCastException
-     * only when apply runs.
+     * only when apply runs, which also logs the code and the target's class.
      */
     public final Object target;
 
     public XmlIndexFunction(Object target, int opCode) {
         this.opCode = opCode;
         this.target = target;
+        // Only reported, not rejected: such a code still works when the target is a CTNumImpl.
+        if (opCode < 0 || opCode > LAST_KNOWN_CODE) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Unknown operation code " + opCode + " for target "
+                    + typeName(target) + "; " + operationName(opCode) + " will be used");
+        }
     }
 
     @Override
     public Object apply(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (RuntimeException e) {
+            // A caller may run off the end of a list on purpose, so a bad index is not worth a
+            // warning; any other failure points to a wrong target or argument.
+            System.Logger.Level level = e instanceof IndexOutOfBoundsException
+                    ? System.Logger.Level.DEBUG
+                    : System.Logger.Level.WARNING;
+            LOGGER.log(level, () -> "Operation " + opCode + " (" + operationName(opCode) + ") failed on target "
+                    + typeName(target) + " with " + describeArgument(arg) + ": " + e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         // Casting the argument inside each branch rather than once lets code 3 accept a
         // non-Integer; for every other code, a null argument throws NullPointerException on
         // unboxing.
@@ -102,9 +130,51 @@
             case 23 -> ((CTProtectedRangeImpl) target).xgetSecurityDescriptorArray((Integer) arg);
             case 24 -> ((CTSortStateImpl) target).insertNewSortCondition((Integer) arg);
             case 25 -> ((CTWorkbookImpl) target).getFileRecoveryPrArray((Integer) arg);
-            // Catch-all for unlisted codes: code 26 or -5, for example, fetches the lvlOverride
-            // element at the index from a CTNumImpl.
+            // Code 26, and the catch-all for unlisted codes, which the constructor reports: code
+            // -5, for example, also fetches the lvlOverride element at the index from a CTNumImpl.
             default -> ((CTNumImpl) target).getLvlOverrideArray((Integer) arg);
         };
     }
+
+    // Names for log messages only; keep them in step with the branches of dispatch.
+    private static String operationName(int opCode) {
+        return switch (opCode) {
+            case 0 -> "CTFormulasImpl.insertNewF";
+            case 1 -> "CTLineImpl.insertNewShadow";
+            case 2 -> "CTOvalImpl.getSkewArray";
+            case 3 -> "LogicalFunction.evaluate";
+            case 4 -> "ExtensionTypeImpl.insertNewAttribute";
+            case 5 -> "GroupImpl.getAllArray";
+            case 6 -> "SignedDataObjectPropertiesTypeImpl.insertNewAllDataObjectsTimeStamp";
+            case 7 -> "UnsignedSignaturePropertiesTypeImpl.getAttributeRevocationRefsArray";
+            case 8 -> "CTAreaSerImpl.getErrBarsArray";
+            case 9 -> "CTLineChartImpl.insertNewAxId";
+            case 10 -> "CTPie3DChartImpl.getSerArray";
+            case 11 -> "CTPlotAreaImpl.insertNewBarChart";
+            case 12 -> "CTScatterSerImpl.getDPtArray";
+            case 13 -> "CTFontCollectionImpl.insertNewFont";
+            case 14 -> "CTPath2DImpl.getCubicBezToArray";
+            case 15 -> "spreadsheetDrawing CTGroupShapeImpl.insertNewSp";
+            case 16 -> "CTVectorImpl.xgetErrorArray";
+            case 17 -> "CTMCSImpl.insertNewMc";
+            case 18 -> "CTCustomerDataListImpl.insertNewCustData";
+            case 19 -> "presentationml CTGroupShapeImpl.getSpArray";
+            case 20 -> "CTCellStyleXfsImpl.insertNewXf";
+            case 21 -> "CTColFieldsImpl.insertNewField";
+            case 22 -> "CTControlsImpl.getControlArray";
+            case 23 -> "CTProtectedRangeImpl.xgetSecurityDescriptorArray";
+            case 24 -> "CTSortStateImpl.insertNewSortCondition";
+            case 25 -> "CTWorkbookImpl.getFileRecoveryPrArray";
+            default -> "CTNumImpl.getLvlOverrideArray";
+        };
+    }
+
+    // Only an index is printed by value; anything else may carry document content.
+    private static String describeArgument(Object arg) {
+        return arg instanceof Integer ? "index " + arg : "argument of type " + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
